While reading a block of metafile records, a record is added to the drawing before its declared size is looked at. A record rejected for a bad size therefore stays in the drawing context. A record that claims more bytes than its block has left is not rejected at all: it is kept and the stream moves past the block.

A record should be kept only once its size is known to be sound, and one that overruns its block should fail with a MetafileException like other bad sizes. Existing error texts, earlier records and well-formed blocks must be unaffected.

The loop asks a handler to read a record, takes the result back from `r[0]`, and, if there is something to keep, appends it to `this.context.getFrames()` and to `records`. Only after that does it look at `currentRecord.getDataSize()`. A size of zero or less throws "Invalid record size.", and a size smaller than the number of bytes read throws "Readed more bytes than the record size.". Both tests are right, but they come too late to protect the frames.

The local `records` list does not matter when an exception leaves the method, because nobody receives it. The frames do matter: they belong to the context, which outlives the call. Whoever catches the exception and goes on with what has been read so far finds, as the last frame, the very record that was declared invalid. That is the first half of the problem, and it is purely a matter of order.

The second half is a missing comparison. `recordSize` counts down what is left of the block, yet nothing compares a record's declared size with it. A size that is too large gives a positive `leftBytes`, so the stream seeks forward by that amount, `recordSize` goes negative, and `while (recordSize >= 12)` ends the loop as if the block had been read properly. The reader then returns normally with the stream somewhere beyond the data it was given.

Take a block with 40 bytes whose first record declares 20 and has 16 read. It skips 4 and leaves 20, which is fine and stays so. Suppose the second record declares 64 and its handler returns a result after 12 bytes read. Today 64 is above zero, `leftBytes` is 52, the stream seeks 52 further, `recordSize` becomes -44 and the record is kept in both places. With the new check, 64 is compared with the 20 bytes remaining and a MetafileException is thrown, with the first record in the frames and the second not.

Now take a record that declares 0, with 12 bytes read and a result from its handler. At present it is appended to the frames and then "Invalid record size." is thrown. Afterwards the same exception with the same text is thrown, but the frames end at the record before it. A record declaring 16 with 24 bytes read behaves likewise: the text about reading too many bytes is the same, and the record no longer lingers.

So the measurement of `resultSize` has to move up, directly after the handler's result is taken, and all size tests have to run there, before the `hasResults` branch. I put them in one private method, `checkRecordSize`, which takes the declared size, the bytes read and the bytes remaining. Three conditions in one place are easier to compare than tests spread around the append and the seek, and the loop body then reads as check, keep, skip. What remains below is only the skipping of unread bytes, since a negative `leftBytes` can no longer get that far.

The order inside the method is deliberate. Zero or less comes first, then more bytes read than declared, then the new comparison with the block. A record can fail both of the last two, for example one that declares 24 with 20 left and 30 bytes read. Today that gives the text about reading too many bytes, and by testing the block last I keep it. Only sizes that currently pass without complaint get the new message.

The new comparison is strict: a size equal to the remaining bytes is the normal case for the last record of a block and has to pass. A tail shorter than 12 bytes after the last record still simply ends the loop. I leave that alone, because the block length may include a few bytes that are not records, and moving the stream over them would be a guess.

Another way would be to collect the whole block first and hand everything to the frames at the end, so that a failing block leaves no trace. I decide against it. Handlers probably work with the same context, and some may look at frames already added while a later record is read; delaying the append could change what they see. It would also discard sound records that come before the bad one, which the context holds today. Checking each record just before it is appended solves the stated problem without either risk.

I also consider testing the header's size before the handler runs, which would stop an oversized record even sooner. But the handler may put a different register into `r[0]`, and the existing tests use the size of that register. Testing the same value afterwards keeps the meaning of the old checks. The cost is that a handler may already have read beyond the block before the record is refused, which is also possible today. Trimming an oversized record to the remaining bytes is no better, since its content is probably already wrong by then.

Callers with well-formed data see no difference. The emf+ comment reader passes the comment's data length as `recordSize`, so the new limit is that length minus the records already consumed. It still has to be checked that this length is never shorter than the records it covers, because such a block would now fail where it used to be accepted. The class comment and the method's Javadoc describe the sequence and the outcome, so both need to state that the check comes first and that earlier records stay in the context.

Tests should pin down four things. A record with size 0 and one with more bytes read than declared should throw their present texts and leave the frame count where it was before that record. A record that declares more than the remainder should throw, with the preceding records still in the frames. A record that ends exactly at the block's end should be kept and returned. Finally, a record with unread bytes should still leave the stream at its declared end, so that the next header is read from the right place.

@@ -1,8 +1,10 @@
 /*
  * Splits a block of metafile record data into Register objects. Each pass reads a 12-byte header
  * through RecordTypeHandler and takes the handler for its type from RecordHandlerRegistry. The
- * handler fills or replaces the register, then the stream moves to the record's end. Kept records
- * go both to the DrawingContext frames and to the returned array.
+ * handler fills or replaces the register. The declared size of the record is then checked against
+ * the bytes read and against the rest of the block. Only a record that passes can be kept; kept
+ * records go both to the DrawingContext frames and to the returned array. Last, the stream moves
+ * to the record's end.
  */
 package com.belvovio.signature.internal.c.a.b.internal.metafile4;
 
@@ -30,7 +32,12 @@
 	/**
 	 * Reads objects from an emf+ record
 	 * 
+	 * A record is kept only when its declared size is above zero, covers the bytes read for it and
+	 * fits in what is left of the block. A record that fails ends the reading with a
+	 * MetafileException; the records kept before it stay in the drawing context.
+	 *
 	 * @param recordSize The size of record data.
+	 * @return The kept records, or null when the data is shorter than one record header.
 	 */
 	public final Register[] readRecords(int recordSize)
 	{
@@ -56,6 +63,10 @@
 			boolean hasResults = recordHandler.readRecords(r, this.stream);
 			Register currentRecord = r[0];
 
+			// Offsets come from the stream's getLength value before and after reading.
+			int resultSize = (int)(this.stream.getLength() - startPosition);
+			checkRecordSize(currentRecord.getDataSize(), resultSize, recordSize);
+
 			if (hasResults)
 			{
 				boolean skip = false;
@@ -73,32 +84,20 @@
 
 				if (!skip)
 				{
+					// The size check has passed by now, so no malformed record reaches the frames.
 					this.context.getFrames().append(currentRecord);
 					records.append(currentRecord);
 					prevRecord = currentRecord;
 				}
 			}
 
-			// A size of zero or less would leave recordSize unchanged or growing, so the loop
-			// could repeat forever.
-			if (currentRecord.getDataSize() <= 0)
-			{
-				throw new MetafileException("Invalid record size.");
-			}
-
-			// Skip the bytes of the record that the handler left unread.
-			int resultSize = (int)(this.stream.getLength() - startPosition);
-			// Offsets come from the stream's getLength value before and after reading; a record of
-			// data size 20 that had 16 bytes read skips 4 more.
+			// Skip the bytes of the record that the handler left unread; a record of data size 20
+			// that had 16 bytes read skips 4 more.
 			int leftBytes = currentRecord.getDataSize() - resultSize;
 			if (leftBytes > 0)
 			{
 				this.stream.seek(leftBytes, 1);
 				Debug2.writeMessageIf(leftBytes > 4, StringHelper.format(StringHelper.concat4(new String[] {ObjectTypes.typeOf(this).getName(), " Too much left bytes. LeftBytes = {0}, Emf+ type = {1}, StreamPosition = {2}, RecordIndex = {3}"}), new Object[] {leftBytes, currentRecord.getFirst(), this.stream.getLength(), recordIndex}));
-			}
-			else if (leftBytes < 0)
-			{
-				throw new MetafileException("Readed more bytes than the record size.");
 			}
 
 			recordIndex += 1;
@@ -107,4 +106,33 @@
 		while (recordSize >= 12);
 		return records.toArray(new Register[0]);
 	}
+
+	/**
+	 * Checks the declared size of a record that has just been read.
+	 * 
+	 * @param dataSize The declared size of the record, header included.
+	 * @param bytesRead The number of bytes read for the record, header included.
+	 * @param bytesInBlock The number of bytes from the start of the record to the end of the block.
+	 */
+	private static void checkRecordSize(int dataSize, int bytesRead, int bytesInBlock)
+	{
+		// A size of zero or less would leave the remaining block size unchanged or growing, so
+		// the reading loop could repeat forever.
+		if (dataSize <= 0)
+		{
+			throw new MetafileException("Invalid record size.");
+		}
+
+		if (bytesRead > dataSize)
+		{
+			throw new MetafileException("Readed more bytes than the record size.");
+		}
+
+		// Skipping to the end of such a record would move the stream past the block. A record
+		// that ends exactly at the end of the block is fine.
+		if (dataSize > bytesInBlock)
+		{
+			throw new MetafileException("Record size exceeds the rest of the data block.");
+		}
+	}
 }
